The recorder dialog throws away the recording as soon as it stops being visible. Turning the screen off, switching to another app or rotating the device all clear the recorder's state, although the user has tapped neither start nor stop. On returning, the dialog is still there but the recording is gone.

Keep the recorder's state through those interruptions, and clear it only when the dialog really goes away. Back presses and outside touches must never close the dialog, even just after it reappears. The start, stop and pause taps should keep working as they do now.

The cause is in onStop, which calls viewModel.clear() without any condition. Android delivers onStop whenever the fragment is no longer visible, and dismissal is only one reason for that. Turning the screen off, pressing Home and recreating the activity on rotation all go through the same callback. The start tap also calls clear() before it dismisses, so clear() is evidently the call that resets the recorder. In this fragment, an ordinary interruption therefore has the same effect on the view model as a deliberate reset.

What I need is a callback that runs when the dialog goes away but not when it is merely hidden. onDestroyView fits. It runs when the fragment is dismissed, when its parent's view is torn down and when the activity is destroyed, but it does not run while the app simply sits in the background. The one case it does not separate is rotation, because recreating the activity also destroys the view. requireActivity().isChangingConfigurations answers exactly that question, so clear() runs only when it is false.

I considered staying in onStop and checking isRemoving there. That handles dismiss(), but this dialog is shown through childFragmentManager from CreateMissionFragment and MissionDetailFragment, so it can also disappear because its parent is removed. In that case the child's own isRemoving flag is not a reliable signal, and I would have to walk up the parents and also check whether the activity is finishing. Waiting for onDestroy is no better, because the fragment's view model store may already have been cleared by then. In onDestroyView the view model is still alive, and one condition is enough.

Take a user who starts with the dialog open and presses Home. Under the present code, onStop runs, clear() is called, and the user returns to a reset recorder. With the new code, onStop does nothing special, onDestroyView does not run, and the same view model is still bound on return. Now take a rotation. Today onStop clears the state before the new activity exists. With the change, onDestroyView runs with isChangingConfigurations equal to true, clear() is skipped, and the recreated fragment gets the surviving view model, because viewModel() scopes it to the fragment.

Deliberate closing keeps its result. After a start or stop tap, dismiss() removes the fragment, its view is destroyed outside a configuration change, and clear() still follows, as it does now. The only difference is that this final clear() comes slightly later in the teardown, in onDestroyView instead of onStop. If the system destroys a stopped activity to reclaim resources, isChangingConfigurations is false, so clear() also runs there. That is right, since the view model is discarded at that point as well.

Once the state outlives a single view, the view setup should follow the view's lifecycle too. The binding currently uses the fragment itself as lifecycleOwner, so an old binding can keep observing until the whole fragment is destroyed, even if its view has been replaced. viewLifecycleOwner ends that observation together with the view. I also move the setup from onActivityCreated, which is deprecated, to onViewCreated. The binding is already assigned by then, because onCreateView has returned, so the rule in the property's comment still holds with the new callback name.

The cancel lock needs attention for the same reason. At present onResume calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog object, while the fragment's own isCancelable remains true. A recreated dialog is shown from onStart, so for a short time before onResume it can still be cancelled, and a cancel would now discard a recording that has just survived the rotation. Setting isCancelable to false in onCreate lets DialogFragment apply the lock whenever it prepares the dialog. A dialog that is not cancelable ignores outside touches as well, so the second call is no longer needed.

The part that still has to be checked is RecorderViewModel. If it collects positions while it is active, it will probably go on doing so while the app is in the background, where previously onStop cut it short. That is the wanted result for a recorder, but the platform may limit how much data arrives there. I do not call toggle() on stop to force a pause, because toggle() flips the current state, and a recording that the user had already paused could resume by accident. If the process is killed in the background, no callback runs, and state held only in memory is lost, as before.

Tests should pin down when clear() is called. Moving the fragment to the created state and back to resumed must not call it, and neither must recreating the activity, after which the fragment should hold the same view model. Dismissing the dialog must call it, including after a stop tap, where finish() has to come first. A further test should confirm that isCancelable is false as soon as the fragment has been created, and again after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a recorder control dialog bound through DialogRecorderBinding, whose taps call
  * RecorderViewModel: start clears and closes, stop finishes and closes, pause toggles. The binding
- * is created in onCreateView and filled in onActivityCreated, the window is sized in onResume, and
- * every onStop clears the view model.
+ * is created in onCreateView and filled in onViewCreated, and the window is sized in onResume.
+ *
+ * The view model keeps its state while the dialog is only hidden or recreated, for example when the
+ * screen turns off or the device rotates. It is cleared once the dialog's view is destroyed for any
+ * other reason.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -27,12 +30,20 @@
 
     private val viewModel: RecorderViewModel by viewModel()
     /**
-     * Must be assigned in onCreateView before onActivityCreated reads it.
+     * Must be assigned in onCreateView before onViewCreated reads it.
      */
     var binding: DialogRecorderBinding by autoCleared()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside touches cannot close the dialog, so only the start and stop
+        // taps do. Set on the fragment, so that it also holds for a dialog recreated after a
+        // rotation, before onResume.
+        isCancelable = false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.startTap = Tap{
             viewModel.clear()
             dismiss()
@@ -48,8 +59,9 @@
         }
 
         binding.viewModel = viewModel
-        // Lets binding expressions that observe LiveData update with this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        // Lets binding expressions that observe LiveData update with the view's lifecycle, so a
+        // binding stops observing when its view is destroyed, even if the view model lives on.
+        binding.lifecycleOwner = viewLifecycleOwner
     }
 
 
@@ -62,11 +74,6 @@
     override fun onResume() {
         super.onResume()
 
-        // Back presses and outside touches cannot close the dialog, so only the start and stop
-        // taps do.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-
         val window = dialog?.window ?: return
 
         context ?: return
@@ -78,10 +85,14 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Runs on every stop, including after a stop tap has already called popBackStack() and
-        // dismissed.
-        viewModel.clear()
+    override fun onDestroyView() {
+        // Not done in onStop, which also runs when the screen turns off or the app goes to the
+        // background. A rotation destroys the view too, but the view model survives it and is
+        // bound again by the recreated fragment. Still runs after a start or stop tap has
+        // dismissed the dialog.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.clear()
+        }
+        super.onDestroyView()
     }
 }
